FaceChecker answers only yes or no. An image with no face, a face pressed against the edge of the frame and a detector that failed all come back as the same false, so a screen built on it cannot tell the user whether to retake the photo, move the face or simply try again.

Callers should be able to learn which of these happened. When the face is too close to the border, they should learn every side it is too close to. When detection fails, they should get the cause. Existing callers of detectFace must keep the same true and false answers.

Today detectFace is the only way to ask, and its Boolean is decided in three separate places. The empty list of faces resumes the continuation with false, a box that fails isFaceWithin resumes it with false, and the failure listener does too. The comment in that listener even says that a failed detection is reported the same way as an image with no face. The information exists at each of those points and is dropped on the way out.

That matters because the three cases call for different reactions. With no face, the user has to take another picture. With a face at the border, the same picture is nearly right and the user only needs to move. With a detector failure, nothing is known about the picture at all, and telling the user that there is no face would be wrong. A Boolean cannot carry that, so the result needs a richer type.

I don't want to change what detectFace returns. Callers probably branch directly on the Boolean, and a different type would break them at compile time. So the body moves into a new suspending function, checkFace, which returns a CheckResult, and detectFace becomes a one-line question over it: is the result FaceWithinFrame? Every other outcome is false, which is the mapping the listeners hard-code now. The dependency component constructs the checker with just a context, and since the constructor stays as it is, that wiring is unaffected.

For the result I choose a sealed class over a flat enum because two of the outcomes carry data. FaceOutsideFrame holds the sides that are broken and DetectionFailed holds the exception, while FaceWithinFrame and NoFace are plain objects. A flat enum would need one value per side, and a face in a corner breaks two sides at once, so I would either have to pick a winner or enumerate combinations. Letting checkFace throw on a detector failure is another option, but then detectFace would need a catch to keep answering false, and that catch could also swallow the exception from loading the image, which leaves the function uncaught today.

I nest both new types inside FaceChecker. They mean nothing without it, and names as general as CheckResult or FrameEdge could easily collide with something else in the package if they stood at top level.

The other half of the work is the margin check. isFaceWithin joins four comparisons with &&, so it stops at the first one that fails and can only say that something is wrong. To report sides, each comparison has to be evaluated on its own. I turn the function into findBrokenEdges, which returns a set of FrameEdge values, with an empty set meaning that the face is inside. Keeping the old Boolean helper next to a new one would leave two copies of the same limits that could drift apart, so I replace it.

The delicate part is negating the comparisons correctly. The start limits are strict, so a box passes on the left only when boundingBoxLeft is greater than the truncated limit, and the broken condition must therefore be less than or equal. The end limits are inclusive, so the broken condition on the right and at the bottom is strictly greater. If I wrote a plain less-than on the left, a box sitting exactly on the limit would flip from rejected to accepted, and detectFace would change its answer.

Take an image 1000 wide and 2000 high. The 1% horizontal and 5% vertical margins give limits of 10 and 990 across, and 100 and 1900 down. A box with left 10, right 500, top 50 and bottom 900 fails today at the very first comparison and yields false, with no hint that the top is also wrong. Under the new code 10 <= 10 adds LEFT and 50 <= 100 adds TOP, so checkFace returns FaceOutsideFrame with those two sides and detectFace still returns false. A box with left 11, right 990, top 101 and bottom 1900 passes all four comparisons now. In the new form none of the four conditions holds, the set is empty, and the answer is FaceWithinFrame and true.

One useful consequence is that a face filling the frame reports opposite sides together, for example LEFT and RIGHT. A caller can read that as too close to the camera instead of too far to one side. I leave that interpretation to the caller, since the checker's job is to state which margins are broken and not to word advice. The set in FaceOutsideFrame is never empty, because that outcome is only built when at least one side was added, and I note this beside the type so nobody writes handling for a case that cannot occur.

Some things stay put on purpose. Only faces[0] is judged, as now, so a second face at the border does not appear in the result. The failure listener still logs the exception before resuming. An exception from loading the image still propagates, now out of checkFace and through detectFace. The opening comment describes the Boolean flow and names isFaceWithin, so it has to be rewritten along with the code, as does the remark in the failure listener.

A test should pin the boundaries first: left at 10 and 11, right at 990 and 991 for a width of 1000, and the matching vertical pairs. It should then cover a corner box that yields exactly two sides, an empty face list, and a detector failure whose cause comes back as the same exception. For each of these it should also assert what detectFace answers, because that is the promise to existing callers. The detector would probably have to be faked for this, and how best to do that in this project still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Decides whether the image at a Uri holds a face that sits inside a margin of the frame,
- * returning true only in that case. detectFace moves to the IO dispatcher, loads the image, runs
- * an ML Kit face detector and suspends until one of the detector's listeners resumes the
- * coroutine. The first detected face's bounding box goes to isFaceWithin, while no faces or a
- * detection failure give false. An exception from loading the image is not caught here and leaves
- * detectFace.
+ * Decides whether the image at a Uri holds a face that sits inside a margin of the frame, and if
+ * not, why. checkFace moves to the IO dispatcher, loads the image, runs an ML Kit face detector
+ * and suspends until one of the detector's listeners resumes the coroutine. The first detected
+ * face's bounding box goes to findBrokenEdges, while no faces and a detection failure each have a
+ * result of their own. detectFace reduces the result to true for a face inside the margin and
+ * false for the rest. An exception from loading the image is not caught here and leaves both.
  */
 package app.face
 
@@ -21,7 +21,23 @@
 import kotlin.coroutines.suspendCoroutine
 
 class FaceChecker(private val applicationContext: Context) {
-    suspend fun detectFace(uri: Uri): Boolean = withContext(Dispatchers.IO){
+    enum class FrameEdge { LEFT, RIGHT, TOP, BOTTOM }
+
+    sealed class CheckResult {
+        object FaceWithinFrame : CheckResult()
+
+        object NoFace : CheckResult()
+
+        // Holds every side whose margin the face breaks, so the set is never empty.
+        data class FaceOutsideFrame(val edges: Set<FrameEdge>) : CheckResult()
+
+        // The detector itself failed, which says nothing about the image.
+        data class DetectionFailed(val cause: Exception) : CheckResult()
+    }
+
+    suspend fun detectFace(uri: Uri): Boolean = checkFace(uri) is CheckResult.FaceWithinFrame
+
+    suspend fun checkFace(uri: Uri): CheckResult = withContext(Dispatchers.IO){
         // Each listener path below calls resume exactly once, which is what ends the suspension.
         return@withContext suspendCoroutine { continuation ->
             Timber.tag("threadTestFR").d("repo: ${Thread.currentThread().name}")
@@ -39,33 +55,36 @@
                     Timber.tag("cameraImageFaceTest").d("success: ${faces.size}")
                     if (faces.isEmpty()) {
                         Timber.tag("faceBounding1").d("face not detected")
-                        continuation.resume(false)
+                        continuation.resume(CheckResult.NoFace)
                     } else {
                         // Only the first face in the list is judged, so any other faces do not
                         // affect the result.
                         val face = faces[0]
                         val boundingBox = face.boundingBox
 
-                        if( isFaceWithin( inputImage , boundingBox )){
-                            continuation.resume(true)
+                        val brokenEdges = findBrokenEdges( inputImage , boundingBox )
+
+                        if( brokenEdges.isEmpty() ){
+                            continuation.resume(CheckResult.FaceWithinFrame)
                         }else{
-                            continuation.resume(false)
+                            continuation.resume(CheckResult.FaceOutsideFrame(brokenEdges))
                         }
                     }
 
                 }
                 .addOnFailureListener { e ->
                     Timber.d(e)
-                    // A failed detection is reported the same way as an image with no face.
-                    continuation.resume(false)
+                    // Kept apart from NoFace, although detectFace answers false for both.
+                    continuation.resume(CheckResult.DetectionFailed(e))
                 }
 
         }
     }
 
 
-    // The face must stay inside the image minus a 1% horizontal and a 5% vertical margin.
-    private fun isFaceWithin(image: InputImage, rect: Rect ): Boolean{
+    // The face must stay inside the image minus a 1% horizontal and a 5% vertical margin. Returns
+    // the sides where it does not, so an empty set means the face is well placed.
+    private fun findBrokenEdges(image: InputImage, rect: Rect ): Set<FrameEdge>{
 
         val boundingBoxLeft = rect.left
         val boundingBoxRight = rect.right
@@ -94,11 +113,21 @@
 
         // The start limits are strict and the end limits are inclusive, after truncation by toInt.
         // With width 1000, left 10 fails, left 11 passes and right 990 passes.
-        return ( boundingBoxLeft > permissibleHStart.toInt()
-                && boundingBoxRight <= permissibleHEnd.toInt()
-                && boundingBoxTop > permissibleVStart.toInt()
-                && boundingBoxBottom <= permissibleVEnd.toInt()
+        val brokenEdges = mutableSetOf<FrameEdge>()
 
-                )
+        if( boundingBoxLeft <= permissibleHStart.toInt() ){
+            brokenEdges.add(FrameEdge.LEFT)
+        }
+        if( boundingBoxRight > permissibleHEnd.toInt() ){
+            brokenEdges.add(FrameEdge.RIGHT)
+        }
+        if( boundingBoxTop <= permissibleVStart.toInt() ){
+            brokenEdges.add(FrameEdge.TOP)
+        }
+        if( boundingBoxBottom > permissibleVEnd.toInt() ){
+            brokenEdges.add(FrameEdge.BOTTOM)
+        }
+
+        return brokenEdges
     }
 }
